The widget model carries twenty option strings, but the only way to reach them is through twenty separately named getters and setters. Any code that wants to copy, scan or parse a run of options has to spell out every slot by hand, as the detail views do today when they copy options one by one or read the four margin slots. Callers should be able to read and write an option by its slot number, 1 to 20, with a clear failure for a number outside that range. The JSON keys and the existing accessors must not change.

The class is a plain Gson model. It holds an int `skin` and twenty private String fields, `option_01` through `option_20`. Each field carries `@SerializedName` with its own key and `@Expose`, and has a getter and a void setter. The comment above the option fields says it plainly: the options are numbered slots rather than a list, so code cannot loop over them. That limit shows up in the callers. One detail view builds a new model and copies options with one statement per slot. It then reads options 17 to 20 one at a time to parse four margins.

The gap is that there is no way to address a slot by its number. The number is in every name, but Java can only reach it through the fixed method names. Anything generic, such as copying the first eight slots or checking every slot for an empty value, becomes a ladder of near-identical calls. Each rung of that ladder is a chance to copy the wrong slot.

I want a getter and a setter that take the slot number, counting from 1 so that slot 1 means `option_01`. The numbering then matches the field names and the JSON keys and needs no mental translation. A public constant for the slot count, 20, lets a loop bound itself without a magic number. Both are additions. All the numbered accessors stay exactly as they are, so every existing caller compiles and behaves as today.

One shape the code seems to invite is replacing the twenty fields with an array or a `List<String>`. That would change what Gson expects. The server sends separate `option_01`… keys, and a list field would decode from a JSON array under a single key. Decoding existing responses would break, and that is a protocol change I must not make. The fields and their annotations stay.

A second option is reflection: build the name `"option_" + two digits` and look the field up at runtime. Gson already does that kind of thing. For a caller, though, it is fragile. A renamed field fails only at runtime, it needs exception handling for checked reflection errors, and it hides from the compiler which fields are in use. A plain `switch` over the index, with one case per slot, is explicit. Each case names the real field, and a typo in a case simply fails to compile. It is longer, but it is the same style of repetition the class already uses for its accessors.

For a number outside 1 to 20, I throw `IndexOutOfBoundsException` rather than returning null. Null already has a meaning here: the key was absent from the JSON. The comment on `getOption_19` notes that callers may have to tell null apart from an empty string. If index 0 or 21 also returned null, a loop with an off-by-one bound would quietly read "absent" and never notice. The setter gets the same check, because silently dropping a write is worse. Both switches share one small private helper that builds the exception. That keeps the message identical: "Option index out of range: " followed by the index and "(expected 1 to 20)", with 20 taken from the constant.

The constant is `public static final`. Gson by default excludes static fields from both serialization and deserialization, so it does not become a new JSON key and cannot be filled from input. The class is probably decoded with a default or `@Expose`-filtering Gson, and both skip it, though it is worth checking that nowhere builds a Gson that clears the default modifier exclusions. The new methods are not fields, so Gson ignores them completely.

Take the JSON `{"skin":2,"option_17":"10","option_18":""}` as an example. Today the only way to read slot 17 is `getOption_17()`, which returns "10". After the change, `getOption(17)` also returns "10", `getOption(18)` returns "" and `getOption(1)` returns null, exactly as the numbered getters do. `getOption(0)` throws `IndexOutOfBoundsException` with "Option index out of range: 0 (expected 1 to 20)". For a second case, `setOption(8, "x")` followed by `getOption_08()` returns "x". Today the same write needs `setOption_08("x")`, and a caller that loops over slots has no way to express it.

Edge cases: negative numbers fall to the same default branch and throw. A null value passed to `setOption` is stored as-is, matching `setOption_01`, which the comment says accepts null with no validation. The indexed methods parse nothing. The margin parsing in the callers still calls `Integer.parseInt` on whatever string is there, so that behaviour is unchanged and stays outside this task.

Comments need care. The comment over the fields says code cannot loop over the slots, and that stops being true, so I rewrite it. The new wording keeps the warning about annotation typos and points to the numbered access. The file's header comment describes how values are set, so I add a sentence there saying slots can also be reached by number from 1 to 20. The comment on the `skin` field and the others stay accurate as they are.

A test should pin down the mapping in both directions for every slot. For each i from 1 to 20, write a distinct value through the numbered setter and check that `getOption(i)` returns it. Then write through `setOption(i, …)` and check the numbered getter. That catches a swapped case, which is the realistic mistake in a twenty-arm switch. It should also check that 0, 21 and a negative index throw for both methods. A Gson round trip should show that serializing an instance produces no key for the constant and that decoding still fills `option_01` through `option_20` from their existing keys.

Nothing else in the class needs to move. Field order and the odd placement of `getOption_20` above the fields do not matter to Gson or to Java, so I leave them alone. The new getter sits right after the last field, the setter sits after the last numbered setter, and the helper sits at the end of the class.

@@ -2,7 +2,8 @@
  * Holds a skin number and twenty option strings that Gson decodes from JSON, each field bound to
  * the key in its @SerializedName annotation. Gson writes the fields by reflection, so absent keys
  * leave skin at 0 and the options at null. The setters return void, unlike the chaining setters of
- * DetailViewWizResponse, so each value is set in its own statement.
+ * DetailViewWizResponse, so each value is set in its own statement. Slots can also be read and
+ * written by number, from 1 to 20, through getOption and setOption.
  */
 package com.elvivan.control.api.models;
 
@@ -15,6 +16,12 @@
  */
 public class DetailWidgetModel {
 
+    /**
+     * Number of option slots, the highest index getOption and setOption accept. Static, so Gson
+     * neither writes nor reads it.
+     */
+    public static final int OPTION_COUNT = 20;
+
 
     /**
      * An int, so the JSON value must be numeric or numeric text; a value like "abc" makes the
@@ -37,9 +44,10 @@
     }
 
     /**
-     * The options are numbered slots rather than a list, so code cannot loop over them. Each slot
+     * The options are numbered slots rather than a list, to match the separate JSON keys. Each slot
      * needs its own field, annotations and accessors, and a typo in one annotation string silently
-     * leaves that slot null.
+     * leaves that slot null. Code that loops over the slots uses getOption and setOption with an
+     * index from 1 to OPTION_COUNT.
      */
     @SerializedName("option_01")
     @Expose
@@ -105,6 +113,36 @@
     private String option_20;
 
     /**
+     * Returns the option in slot index, counting from 1, so index 1 gives the option_01 value.
+     * Gives the same result as the numbered getter, including null for an absent key.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 1: return option_01;
+            case 2: return option_02;
+            case 3: return option_03;
+            case 4: return option_04;
+            case 5: return option_05;
+            case 6: return option_06;
+            case 7: return option_07;
+            case 8: return option_08;
+            case 9: return option_09;
+            case 10: return option_10;
+            case 11: return option_11;
+            case 12: return option_12;
+            case 13: return option_13;
+            case 14: return option_14;
+            case 15: return option_15;
+            case 16: return option_16;
+            case 17: return option_17;
+            case 18: return option_18;
+            case 19: return option_19;
+            case 20: return option_20;
+            default: throw optionIndexOutOfRange(index);
+        }
+    }
+
+    /**
      * Returns null when the key was absent, but an empty string when the JSON sent "", so callers
      * may need to check for both.
      */
@@ -264,6 +302,36 @@
     }
 
     /**
+     * Sets the option in slot index, counting from 1, like the numbered setter for that slot.
+     * Accepts null with no validation.
+     */
+    public void setOption(int index, String value) {
+        switch (index) {
+            case 1: option_01 = value; break;
+            case 2: option_02 = value; break;
+            case 3: option_03 = value; break;
+            case 4: option_04 = value; break;
+            case 5: option_05 = value; break;
+            case 6: option_06 = value; break;
+            case 7: option_07 = value; break;
+            case 8: option_08 = value; break;
+            case 9: option_09 = value; break;
+            case 10: option_10 = value; break;
+            case 11: option_11 = value; break;
+            case 12: option_12 = value; break;
+            case 13: option_13 = value; break;
+            case 14: option_14 = value; break;
+            case 15: option_15 = value; break;
+            case 16: option_16 = value; break;
+            case 17: option_17 = value; break;
+            case 18: option_18 = value; break;
+            case 19: option_19 = value; break;
+            case 20: option_20 = value; break;
+            default: throw optionIndexOutOfRange(index);
+        }
+    }
+
+    /**
      * Returns 0 both when the key was absent and when it was sent as 0.
      */
     public int getSkin() {
@@ -273,4 +341,9 @@
     public void setSkin(int skin) {
         this.skin = skin;
     }
+
+    private static IndexOutOfBoundsException optionIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("Option index out of range: " + index
+                + " (expected 1 to " + OPTION_COUNT + ")");
+    }
 }
